The service centre list for a brand is always ordered by address, and there is no way to change that. Someone who knows a centre by its name has to scan the whole list to find it. Add an action-bar option that switches the list between address order and centre-name order. Address order stays the default whenever the screen opens.

Today `LoadSamplesTask` hard-codes its sort order as "address COLLATE LOCALIZED ASC". The projection already asks for "scname" and every row copies it into the `ServiceCenter`, so the names are on hand but cannot drive the ordering. `doInBackground` also takes `String... params` and ignores them. `onCreate` starts the task with a bare `execute()`, so nothing can reach the query from outside.

I want to use that unused varargs slot. The menu handler passes the column to sort by into `execute`, and `doInBackground` falls back to "address" when no argument, or a null one, arrives. That leaves the `onCreate` call untouched and still gives address order on first load. Passing the column as an argument seems better than having the background thread read an activity field directly. The value is fixed when the task starts and nothing shared is read off the main thread. The only values ever passed are the two literals "scname" and "address", so no outside text reaches the sort clause.

For the control, I add one item in code in `onCreateOptionsMenu` rather than in the menu resource. The item is a `menu.add` call with `Menu.NONE` for group and order and an id of `Menu.FIRST + 100`. That id is a compile-time constant, so it can sit in the `switch` in `onOptionsItemSelected` next to `android.R.id.home` and `R.id.menu_search`. Generated resource ids are probably large values, so the small id should not clash. I do not chain anything onto the `MenuItem` that `add` returns. A stubbed `Menu` in a test may hand back null, and the existing call `honda.onCreateOptionsMenu(menu)` has to keep working. The new case flips a `sortByName` flag and relabels the item so it always names the other order. It then starts a fresh `LoadSamplesTask`, whose `onPostExecute` already builds a new adapter and calls `setListAdapter`, so the list simply redraws. The handler returns true through the existing `retVal`, and the `default` branch still returns false for other items.

Some cases need care. The flag is an ordinary instance field, so after a rotation `onCreate` reloads by address while the flag resets to false. The label and the order stay consistent because the label is chosen from the flag. `COLLATE LOCALIZED` still applies to whichever column is picked, so names also sort by the device locale. The comment about addresses in `doInBackground` needs widening to cover both columns and the default.

Some examples. Today two centres with addresses "Ring Road" and "Bay Street", named "Zenith" and "Alpha", always list as Bay Street/Alpha, then Ring Road/Zenith. After the change the first load is the same. One tap on "Sort by name" calls `execute("scname")` and the query sorts by "scname COLLATE LOCALIZED ASC". Alpha still comes first here, but a third centre "Mid" at "Ale Lane" moves from first place to second. The item now reads "Sort by address", and a second tap restores address order. A test should check three things: the first query uses the address sort order, selecting the item once switches to the scname order and changes the title, and `onCreateOptionsMenu` still returns true with a stubbed menu.

@@ -96,6 +96,8 @@
 	    // typed there go through the search manager.
 	    searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 	    searchView.setIconifiedByDefault(false);
+	    // Extra item that flips the list between address order and centre-name order.
+	    menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, sortByName ? "Sort by address" : "Sort by name");
 	    return true;
 	}
 
@@ -111,12 +113,22 @@
         case R.id.menu_search:
             onSearchRequested();
             break;
+        case MENU_SORT_BY_NAME:
+            sortByName = !sortByName;
+            item.setTitle(sortByName ? "Sort by address" : "Sort by name");
+            new LoadSamplesTask().execute(sortByName ? "scname" : "address");
+            break;
         default:
             retVal = false;
             break;
         }
         return retVal;
 }
+
+	// Id of the sort item added in onCreateOptionsMenu.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	// True while the list is ordered by centre name instead of by address.
+	private boolean sortByName = false;
 
 	private class LoadSamplesTask extends AsyncTask<String, Void, Cursor> {
 		
@@ -143,9 +155,11 @@
 			};
 			String selection = null;
 			String[] selectionArgs = null;
-			// COLLATE LOCALIZED orders addresses by the device locale's rules rather than by raw
-			// character codes.
-			String sortOrder = "address COLLATE LOCALIZED ASC";
+			// The sort column comes from execute(); with no argument, as in onCreate, the list is
+			// sorted by address. COLLATE LOCALIZED orders by the device locale's rules rather than
+			// by raw character codes.
+			String sortColumn = (params.length > 0 && params[0] != null) ? params[0] : "address";
+			String sortOrder = sortColumn + " COLLATE LOCALIZED ASC";
 			Cursor cursor = getContentResolver().query(samplesUri, projection, selection, selectionArgs, sortOrder);
 			return cursor;
 		}
